On the tag screen, tapping a label turns it cyan for good. A mistaken tap cannot be taken back, and nothing but the colour records which labels were picked, so the choice is lost whenever the labels are built afresh, for example after a rotation.

Make the labels work as a real selection. A second tap on a selected label should deselect it and give it back its normal grey, and labels that share the same word must stay independent. The selection should still be there when the screen is recreated. Each tap should keep printing the label's index as it does today.

The click listener on each label does two things: it paints the tapped view Color.CYAN and prints the index i. Nothing in it asks whether the label is already cyan, so a second tap paints cyan over cyan. The comment above the loop says as much: no click turns it back. For a control that looks like a choice, that is a dead end, because a slip of the finger cannot be corrected.

The deeper cause is that no selection exists at all, only a background colour on a TextView. The loop makes a new TextView for every entry and always starts it with Color.LTGRAY, so whenever the view is rebuilt, every label comes up grey whatever was tapped before. Toggling the colour alone would fix the first complaint and leave this one. I therefore want the fragment to hold the selection and the colour to follow from it.

The set has to hold positions, not words. The entries in the word list repeat, so a set of strings would tie every label with the same word together, and tapping one would change what the others show at the next build. The loop already gives each listener its own i, which is exactly the identity I need. Reading the view's background back to learn its state is another possibility, but it makes the colour the source of truth again and still loses everything along with the view.

For the toggle I can rely on what remove returns on a mutable set: true if the position was there, false otherwise. If it was not there, I add it. The colour then comes from one small helper that checks membership, used both when the label is first built and after each tap, so the two can never disagree. Take the label at position 2. Today the first tap gives cyan and prints 2, and the second tap gives cyan and prints 2 again. With the set, the first tap stores 2, shows cyan and prints 2; the second removes 2, shows light grey and prints 2. The print stays the last statement of the listener in both directions.

Keeping the set in a field of the fragment covers the case where the same instance has its view built again. It does not cover rotation, where the platform normally creates a fresh instance, so the positions also go into the saved state as an int array. Say positions 2 and 5 are selected when the state is saved. At present the rebuilt labels are all light grey; with the saved array, 2 and 5 come up cyan and the others grey, and a tap on 5 then clears it.

I restore in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment waiting on the back stack can be recreated without its view being made, and then be asked to save its state once more. If restoring waited for the view, that second save would write an empty set and wipe the choice. By the time onCreate is done the set is filled, so any later save writes the right positions. On a first start the bundle is null, the safe call does nothing, and every label begins grey as it does now.

Nothing changes for whoever creates the fragment. The constructor still takes no arguments, which matters because TagsTest shows the screen with a plain NewTagsFrament(). The set, the key and the colour helper are all private. The comment above the loop becomes false and has to describe the toggle instead.

A test should pin down four things: one tap gives cyan, two taps give light grey, tapping one label leaves another with the same word untouched, and a selection put through onSaveInstanceState and a new instance's onCreate shows up cyan on the same positions. It is also worth checking that a label deselected before the save comes back grey, since that separates a true toggle from a mere record of taps.

@@ -28,6 +28,25 @@
      * These are assigned in onViewCreated; tags is set only from the network callback.
      */
     private lateinit var flowLayout: FloawLayout
+
+    // Positions in the word list of the labels that are selected now. The words repeat, so a
+    // position and not a word tells one label from another.
+    private val selectedPositions = mutableSetOf<Int>()
+
+    companion object {
+        // The key of the selected positions in the saved state.
+        private const val STATE_SELECTED = "selected_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved positions come back here and not with the view, because a fragment on the back
+        // stack can be rebuilt and saved again without its view being made.
+        savedInstanceState?.getIntArray(STATE_SELECTED)?.let {
+            selectedPositions.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.new_tag_fragment, container, false)
         return view
@@ -73,18 +92,23 @@
         arr.add("python")
 
 
-        // Each label keeps its own index i, which its click prints. A click turns the label cyan,
-        // and no click turns it back.
+        // Each label keeps its own index i, which its click prints. A click selects the label and
+        // turns it cyan, and the next click deselects it and turns it grey again. Labels that were
+        // selected before the view was rebuilt start out cyan.
         for (i in 0..arr.size - 1) {
             var tv = TextView(activity)
             tv.setPadding(28, 10, 28, 10)
             tv.setText(arr[i])
             tv.setMaxEms(10)
             tv.setSingleLine()
-            tv.setBackgroundColor(Color.LTGRAY)
+            tv.setBackgroundColor(labelColor(i))
             tv.setLayoutParams(lp)
             tv.setOnClickListener {
-                it.setBackgroundColor(Color.CYAN)
+                // remove() is false when the label was not selected yet, so it is added then.
+                if (!selectedPositions.remove(i)) {
+                    selectedPositions.add(i)
+                }
+                it.setBackgroundColor(labelColor(i))
                 println(i)
             }
             flowLayout.addView(tv, lp)
@@ -101,6 +125,16 @@
             // activity!! throws if the fragment is no longer attached.
             dialog.show(activity!!.supportFragmentManager,"dialog")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED, selectedPositions.toIntArray())
+    }
+
+    // The colour follows from the selection, both when a label is built and after each click.
+    private fun labelColor(position: Int): Int {
+        return if (position in selectedPositions) Color.CYAN else Color.LTGRAY
     }
 
     override fun onResume() {
